DesityUtil repeats the same small steps in several places. Each of the three unit conversions reads the display metrics from the context and then writes out its own add-half-and-cast rounding. The two screen-size getters each build and fill a metrics object in the same way. isInScreen reads the metrics in its own way again. If the rounding rule or the way metrics are obtained ever changes, every copy has to be found and changed identically. The class should state each of these steps once. Every public method must keep its signature and return exactly what it returns today.

The class mostly does one thing: it takes a density or size factor from the display and applies it. dip2px, px2dip and px2sp each start with `context.getResources().getDisplayMetrics()`. They then read `density` or `scaledDensity` and finish with `(int) (x + 0.5f)`. getscreenWidth and getscreenHeigh each create a fresh `DisplayMetrics`, fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and return a different field of it. isInScreen goes back to `context.getResources().getDisplayMetrics().heightPixels`. So there are three ideas, each spelled out two to four times: where the context's metrics come from, where an activity's display metrics come from, and how a float becomes an int.

The rounding is where the copies matter most. The header comment promises that each conversion adds 0.5 before the int cast, and today that promise holds only because three lines happen to match. I want a single private method that does the add-and-cast. The three conversions then become one-line expressions that differ only in which factor they use and whether they multiply or divide.

For the metrics lookups I add two private helpers, not one. It is tempting to make getscreenWidth read `metrics(activity).widthPixels`, because an Activity is a Context. But that is a different source. The resources' metrics and the metrics the default display reports into a fresh object can disagree, for example when the window is not full-screen or the app's configuration has been adjusted. Callers such as the screen-width passed to TopicAdapter or the `screenHeigh` fields in the detail activities get the display's numbers today, and they must keep getting them. So one helper returns the context's resource metrics, and the other builds and fills a new `DisplayMetrics` from the activity's default display, exactly as the two getters do now. isInScreen keeps using the resource metrics through the first helper, so its comparison value is unchanged.

The screen helper keeps returning a new object on every call rather than holding one. That matches today's behaviour after rotation or a window resize. It also avoids handing out a shared mutable instance, which callers could write into.

I keep the comments that explain behaviour where they are. The worked example in dip2px, "10 dp at density 2.75 gives 27.5 + 0.5, which is cast to 28 px", is still true: 10 × 2.75 = 27.5, the rounding helper adds 0.5 to get 28.0, and the cast gives 28. The same goes for px2dip. AuthorWorkAdapter and TopicAdapter pass 24 px, and at density 2.0 both the present code and the new one compute 24 / 2.0 = 12.0, add 0.5, and cast to 12. The comment in px2sp about scaledDensity and the user's font setting also stays, next to the line that now reads `scaledDensity` through the helper. The header comment stays accurate as written, since every conversion still adds 0.5 before the cast. The rounding helper gets a short comment of its own saying that this rounds positive values to the nearest whole number.

Edge cases follow from the rounding expression itself, which moves unchanged. The helper takes a float, so `dpValue * scale` and `pxValue / fontScale` are computed in float as before and only then rounded. Negative results still truncate toward zero after the half is added: -27.5 becomes -27.0 and then -27, as it does today. Callers such as FilterPopupStyle and SlideMasterFromTopStagesPopup negate the result of `dip2px(context, 350)` themselves rather than passing a negative dp value, so they see no difference at all. A zero density would still give infinity or NaN on division. The existing code does not guard against that, and a refactor should not start to.

getWidth and getFixedContext have no duplication with the rest. getWidth measures a view, and getFixedContext builds a configuration context. They stay exactly as they are. So do the public names, including the misspelled `getscreenHeigh` and the class name itself, because many callers across the app use them directly.

The new helpers are private and static, and they sit at the end of the class so the public methods still read in their present order. They use only `DisplayMetrics`, `Context` and `Activity`, which are already imported, so no imports change. Nothing outside the class can see them, so the refactor cannot break any caller at compile time.

To pin the behaviour down, a test on a device or emulator with a known density should compare dip2px, px2dip and px2sp against the old expressions. Useful inputs are ones that land exactly on .5 after scaling, such as 10 dp at 2.75, and ones just below it, to confirm the rounding direction. Another check is that getscreenWidth and getscreenHeigh still equal a freshly filled `DisplayMetrics` from the default display. The last is that isInScreen still treats a view whose top equals the resource-metrics height as off screen, and a 200 px tall view at -150 as on screen.

@@ -22,45 +22,38 @@
      * dp 转 px
      */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5, which is cast to 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return round(dpValue * metrics(context).density);
     }
 
     /**
      * px 转 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return round(pxValue / metrics(context).density);
     }
 
     /**
      * px 转 sp
      */
     public static int px2sp(Context context, float pxValue) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font-size setting, so the same px value gives fewer sp
         // when the system font is enlarged.
-        return (int) (pxValue / fontScale + 0.5f);
+        return round(pxValue / metrics(context).scaledDensity);
     }
 
     /**
      * 屏幕宽度（px）
      */
     public static int getscreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return screenMetrics(activity).widthPixels;
     }
 
     /**
      * 屏幕高度（px）
      */
     public static int getscreenHeigh(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return screenMetrics(activity).heightPixels;
     }
 
     /**
@@ -82,7 +75,7 @@
     public static boolean isInScreen(Context context, View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = metrics(context).heightPixels;
         // For example, a 200 px tall view whose top is at -150 still counts as on screen, since
         // -150 + 200 > 0. A view whose top equals screenHeight does not count.
         return view.isShown() && location[1] + view.getHeight() > 0 && location[1] < screenHeight;
@@ -98,4 +91,27 @@
         }
         return context;
     }
+
+    /**
+     * 当前 Context 资源里的显示参数
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Activity 默认屏幕的显示参数：每次新建并填充，与资源里的那份分开
+     */
+    private static DisplayMetrics screenMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 加 0.5 后取整：正数四舍五入到最近的整数
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
 }
